The recommended-products list on the mine page can start several requests at once. When the page is resumed and also becomes visible, the second foreground load fires a duplicate request instead of waiting for the one already running. When requests overlap, whichever answer arrives first marks loading as finished, and an older answer can overwrite a newer one. Only one result per load should win, the newest one.

Right now loadRecommendProduct decides to skip the network with `!loading && !force && ListUtil.booleanValue(loadSuccess, false)`. That reads the wrong way round for `loading`. If a request is already running, `!loading` is false, so a non-forced call always goes to the network. The flag that should stop duplicate work instead forces it. A fragment that gets onResume and then setUserVisibleHint(true) after initialization calls onForegroundChanged(true) twice. Both of those end in a non-forced load, so two identical requests go out. The callbacks make it worse. Every onSuccess, onFailure and no-login branch sets `loading = false` without knowing whether it belongs to the request that is still current. So the first answer to come back clears the flag while another request is still in flight, and the later answer then overwrites the adapter, loadSuccess and errorTip with whatever it carries.

I fix both halves. First, the skip test becomes `!force && (loading || loadSuccess true)`, so a non-forced call never joins a load that is already running. Forced calls, which only pull-to-refresh makes, still always load, as they do now. Second, I add a private counter, loadGeneration, which goes up every time a request really starts. The request captures its own number in a final local. Its callbacks touch `loading`, `loadSuccess`, the adapter and `errorTip` only if that number is still the newest. A stale answer still runs its own callback and then returns. The callback contract says the caller is always told when its load ends, and pull-to-refresh counts on that to stop its spinner. I prefer this to cancelling the older call, because nothing in the method keeps a handle on the enqueued request, and a counter keeps the change inside the method's own state.

Example: start with loading=false and loadSuccess=null. onResume loads as generation 1. setUserVisibleHint(true) then calls loadRecommendProduct(false, null). Today that gives refresh=true and a second request. With the new test, force is false and loading is true, so it skips and calls back (here, nothing). Another case: a non-forced load (generation 1) is in flight and the user pulls to refresh (generation 2). Today, if generation 1 answers first, loading becomes false while generation 2 is still pending, and if it answers last it replaces generation 2's list. With the change, generation 1's answer is dropped, and loading stays true until generation 2 ends.

In the no-login branch, loadSuccess is already left alone. There I only guard the `loading = false`. The field comment on `loading` says it is cleared on every way a load ends, and the comment above the skip test says a non-forced call skips only when no load is running. Both become false, so I rewrite them. The class header's statement that loading and loadSuccess decide whether a non-forced load calls the network still holds.

A test should pin three things. Two non-forced calls in a row while the first is pending issue one request. A forced call during a pending non-forced one leaves loading true after the older answer arrives. The older answer does not replace the adapter's products.

@@ -84,8 +84,8 @@
         }
     };
     /**
-     * Set before a load starts, and cleared on every way a load can end: success, failure, or no
-     * login info.
+     * Set before a load starts, and cleared when the newest load ends in any way: success,
+     * failure, or no login info. An older, superseded load never clears it.
      */
     public boolean loading = false;//商品推荐数据加载中
     /**
@@ -93,6 +93,11 @@
      * false on any other code or on failure.
      */
     public Boolean loadSuccess = null;//表示商品推荐数据是否加载成功
+    /**
+     * Counts the recommend requests that have started. Each response compares its own number with
+     * this one, and only the newest request may update loading, loadSuccess, the list or the tip.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only a switch to the foreground does anything, and it uses a non-forced load so that a list
@@ -334,10 +339,11 @@
      */
     public final void loadRecommendProduct(boolean force, @Nullable final FnRunnable<Void> callback) {
         boolean refresh;
-        // A non-forced call skips the network only when no load is running and the last load
-        // succeeded. For example, the first foreground call has loadSuccess null and loads. A
-        // later foreground call after a success skips. A pull refresh always loads.
-        if (!loading && !force && ListUtil.booleanValue(loadSuccess, false)) {
+        // A non-forced call skips the network when a load is already running or when the last
+        // load succeeded. For example, the first foreground call has loadSuccess null and loads. A
+        // second foreground call while that request is in flight skips, and so does a later
+        // foreground call after a success. A pull refresh always loads.
+        if (!force && (loading || ListUtil.booleanValue(loadSuccess, false))) {
             refresh = false;
         } else {
             refresh = true;
@@ -353,6 +359,8 @@
             return;
         }
         loading = true;
+        // Only the newest request's answer is applied; an older one that returns later is stale.
+        final int generation = ++loadGeneration;
         ConfigManager.getLoginManager().getLoginInfo(new FnRunnable<LoginInfoBean>() {
             @Override
             public void call(LoginInfoBean loginInfo) {
@@ -361,6 +369,14 @@
 
                         @Override
                         public void onSuccess(JsonResult<List<ProductBean>> result) {
+                            if (generation != loadGeneration) {
+                                // A newer request has started; drop this stale answer but still
+                                // report back to the caller that asked for it.
+                                if (callback != null) {
+                                    callback.call(null);
+                                }
+                                return;
+                            }
                             loading = false;
                             CpsLogger.log(logTag, "loadRecommendProduct <end> ");
                             // Only code 0 replaces the list. A non-zero code leaves both the list
@@ -388,6 +404,13 @@
 
                         @Override
                         public void onFailure(ApiError error) {
+                            if (generation != loadGeneration) {
+                                // A stale failure must not hide a newer list or clear loading.
+                                if (callback != null) {
+                                    callback.call(null);
+                                }
+                                return;
+                            }
                             loading = false;
                             loadSuccess = false;
                             CpsLogger.logFormat(logTag, "loadRecommendProduct <end> error:%s", error);
@@ -404,7 +427,9 @@
                 } else {
                     // When there is no login info, loadSuccess is left as it was. A later
                     // non-forced call then skips only if an earlier load had already succeeded.
-                    loading = false;
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
                     if (callback != null) {
                         callback.call(null);
                     }
